The family record list always asks the server for 8 records per page, and nothing lets a screen choose otherwise. A screen that shows records in a taller list, or embeds a short preview, gets the same fixed count. The screen opening the list should be able to choose the page size through its arguments or at runtime, and it should fall back to 8 when no usable value is given.

Today getMyFamily hands LiveHttpUtils.getMyFamilyCollection the family id, the literal 8 and the shared page field. onFetchData and onFetchMoreData both funnel through that one call, so every request for the list uses a page size of 8. The class comment says so too, calling it "the fixed value 8". onCreate already reads the "model" argument from the bundle, and the list is opened through a fragment built on this presenter. The natural place for a caller to state how many records it wants is the same bundle, plus a setter for code that holds the presenter directly, in the style of setFamilyModel.

I keep 8 as a named default and add a pageSize field that starts at that default. onCreate reads an int "page_size" from the arguments next to "model", defaulting to the same constant, and takes it only if it is positive. A zero or negative value would make the server return nothing or behave oddly. Ignoring such a value is safer than passing it through or throwing from onCreate. The request then sends pageSize where the literal stood. A getter and a setter round this out. The setter applies the same positivity rule and leaves the current size in place otherwise. I considered a constructor parameter, but the MVP framework builds presenters itself, so the bundle is the realistic channel. The setter covers the rest.

Paging interacts with the size. The page field counts pages, not offsets, so changing the size between load-mores would skip or repeat records. I don't reset page inside the setter, because that would quietly fight the rollback in onUIFinish. Instead, the setter's comment says a refresh should follow, and a refresh already resets page to 1 before building the request. The hasmore check and the failed load-more rollback don't depend on the size and stay as they are. The header comment has to stop saying the value is fixed and should describe where it comes from.

Two examples show the difference. A bundle with "model" and "page_size" set to 20 today still produces a first request for page 1 with size 8. With the new lines it asks for page 1 with size 20, and a following load-more asks for page 2 with size 20. A bundle with "page_size" set to 0, or no such key at all, gives size 8 both before and after. Existing callers that pass only "model" therefore see no change.

A test should build the presenter with bundles that carry no key, a positive value and a non-positive value, and check getPageSize after onCreate: 8, the given value and 8. It should also check that setPageSize ignores a non-positive value and keeps the earlier size. Ideally it would also check that the size reaches the request, probably by stubbing LiveHttpUtils if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Pages through a family's log records for an MVP list screen. The family comes from the "model"
  * argument in onCreate. onFetchData and onFetchMoreData both go through getMyFamily, which
- * requests family_id with the fixed value 8 and the shared page field. A refresh resets page to 1
+ * requests family_id with the page size (8 unless the "page_size" argument or setPageSize gives a
+ * positive value) and the shared page field. A refresh resets page to 1
  * inside getMyFamily, a load-more advances it first, and a failed load-more steps it back. Data
  * reaches the listener under the same recent-violations key that the recent-violations presenter
  * uses.
@@ -30,6 +31,14 @@
      * callback change it.
      */
     public int page = 1;
+    /**
+     * Number of records asked for per page when the arguments give no usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Records requested per page; taken from the "page_size" argument when it is positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(FragmentActivity activity, Bundle arguments, Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
 
         if (arguments != null) {
             familyModel = (MyFamilyModel) arguments.getSerializable("model");
+            int requestedSize = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
     }
 
@@ -101,7 +114,21 @@
                 }
             }
 
-        }, getRequestHost(), familyModel.family_id, 8, page);
+        }, getRequestHost(), familyModel.family_id, pageSize, page);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the records per page for later requests; non-positive values are ignored. A refresh
+     * should follow so that page numbers line up with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public void setFamilyModel(MyFamilyModel familyModel) {
